The blocked-user list cannot unblock anyone from its own rows. The grey release area on each row has no tap handling of its own, so the only signal a screen gets is the row-select callback with an account id. There is also no tidy way to take a released user out of the list afterwards.

A screen that wants it should get a separate release callback with the account id. While the request is in flight, that row should look pending and ignore repeated release taps. The screen can then either drop that user from the list or undo the pending state. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row by setting the name, loading the avatar through Glide and attaching one click listener to blockedUserRelative. That listener forwards the bound model's account id to selectListener. The release area, blockedUserReleaseRelative, only gets its background tinted light grey with SRC_IN on every bind. Nothing listens for taps on it. Unless the layout marks it clickable, a tap there probably lands on the enclosing row and reaches blockedUserSelect like any other tap. So the one visible "release" control on the row carries no meaning of its own, and the caller cannot tell "open this user" from "unblock this user".

The second gap is what happens after an unblock. The header comment says the adapter never changes the list, so the caller has to find the model, remove it from its own ArrayList and pick the right notify call. There is also no guard against a user tapping release twice while the first request is still running. Today nothing on the row changes after a tap.

I want release to be an opt-in feature that rests entirely on this adapter's job of drawing and reporting rows. The existing screen constructs the adapter with three arguments and implements BlockedUserSelectListener. Adding a method to that interface would break it, so I leave the interface alone. I add a second callback interface, BlockedUserReleaseListener, with a single blockedUserRelease(String) method. A four-argument constructor accepts it. The three-argument constructor delegates with null, so every current call keeps compiling and behaving the same.

I considered a setter for the release listener instead of a constructor argument. A setter lets the listener appear or disappear between binds. Then a recycled holder could carry an old release listener, or I would have to clear it with setOnClickListener(null). That call leaves the view clickable and could swallow taps that used to fall through to the row. Fixing the listener for the adapter's lifetime avoids the question. With a null release listener the bind code never touches the release area's click state, which is exactly what happens now.

Pending state lives in a HashSet of account ids, pendingReleaseIds. I key it by id rather than by position because positions shift when rows are removed, while the id is what the callback reports and what the caller will answer with. A tap on the release area checks the set first and returns early if the id is already pending. Otherwise it adds the id and calls notifyItemChanged on holder.getAdapterPosition() so the row redraws in its pending look. Only then does it call the listener. I skip the notify when the position is NO_POSITION, which can happen if the row is mid-removal. The callback still fires then, because the request itself is valid.

The pending look is a darker grey, #A9A9A9, in place of #D3D3D3, still applied with SRC_IN so the shape is kept. Because the colour now differs between rows, I call mutate() on the background before setting the filter. Drawables inflated from the same resource share their constant state. Without mutate, tinting one row's background dark could tint every row that shares it. The old code never showed this because every row got the same colour. For a user who is not pending, the drawn result is the same light grey as before. The comment above the tint has to say that the colour now depends on the pending state.

The caller needs two answers. removeReleasedUser(String) drops the id from the pending set, finds the first model with that account id, removes it from blockUserList, calls notifyItemRemoved with that index and returns true. It returns false when no row matches. cancelRelease(String) removes the id from the pending set and, only if it was actually pending, notifies that row so it returns to light grey and accepts taps again. Both need the same lookup, so a small private indexOfAccountId compares ids null-safely. The release path never hits a null id on purpose, but a model with a null id should not throw.

The header comment claims the adapter never changes the list. That stops being true once removeReleasedUser exists, so I reword it to describe the release flow and make removal the one exception. The constructor comment about the caller notifying after its own changes still holds and stays.

Take two rows with ids "a1" at position 0 and "b2" at position 1, built with the three-argument constructor. Today, and after the change, a tap on b2's release area behaves however the layout routes it, most likely as a blockedUserSelect("b2"). Both rows are tinted #D3D3D3. Now build the same list with a release listener and tap b2's release area. pendingReleaseIds becomes {"b2"}. Position 1 rebinds with #A9A9A9, and blockedUserRelease("b2") fires once. A second tap does nothing. removeReleasedUser("b2") then returns true, the list holds only a1 and notifyItemRemoved(1) runs. If the request fails instead, cancelRelease("b2") restores #D3D3D3 and the next tap reports again. cancelRelease("zz") with an unknown id changes nothing.

There are edge cases to keep in mind. If the caller replaces the list contents itself, stale ids can remain in the pending set. They only matter if a user with the same id comes back, and removeReleasedUser or cancelRelease clears them. Removing the last row leaves getItemCount at zero. The screen's empty-state check on getItemCount() > 0 probably runs only at setup, so it will likely need to recheck after a removal. That change belongs to the screen. The row-select listener is untouched, so tapping the name area of a pending row still reports blockedUserSelect. I think that is fine because opening a user is unrelated to the release in flight.

A test should pin down a few things. With no release listener, no click listener is ever set on blockedUserReleaseRelative. A release tap reports the bound id exactly once, even when tapped twice. A pending row binds with the darker filter and a normal row with the lighter one. removeReleasedUser shrinks getItemCount by one and returns false for an unknown id. cancelRelease re-enables reporting for that id.

Every call the change makes is already available. The Glide calls are unchanged. notifyItemChanged, notifyItemRemoved, getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses. HashSet needs a new java.util import next to ArrayList. The anonymous listener captures user and holder, both effectively final, in the same way the existing row listener already captures user.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of blocked users, one row per model in the caller's list, each with a name, a
  * circle-cropped avatar and a grey-tinted release area. Tapping a row passes that user's account
- * id to the listener given at construction. The adapter never changes the list itself.
+ * id to the listener given at construction. If a release listener is also given, tapping the
+ * release area reports the account id to it and marks the row as pending, with a darker tint and
+ * further release taps ignored, until the caller either removes the user or cancels the release.
+ * Apart from that removal the adapter never changes the list itself.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -23,21 +26,34 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model.BlockUserResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockedUserRecyclerAdapter extends RecyclerView.Adapter<BlockedUserRecyclerAdapter.BlockedUserHolder> {
 
     Context context;
     ArrayList<BlockUserResultModel> blockUserList;
     BlockedUserSelectListener selectListener;
+    BlockedUserReleaseListener releaseListener;
+    // Account ids whose release has been requested but not yet confirmed or cancelled.
+    HashSet<String> pendingReleaseIds = new HashSet<>();
 
     /**
      * The list is kept by reference. getItemCount reads its size on every call, so the caller must
      * notify the adapter after changing it.
      */
     public BlockedUserRecyclerAdapter(Context context, ArrayList<BlockUserResultModel> blockUserList, BlockedUserSelectListener selectListener) {
+        this(context, blockUserList, selectListener, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on the release area to releaseListener. With a null
+     * releaseListener the release area is left untouched, as with the three-argument constructor.
+     */
+    public BlockedUserRecyclerAdapter(Context context, ArrayList<BlockUserResultModel> blockUserList, BlockedUserSelectListener selectListener, BlockedUserReleaseListener releaseListener) {
         this.context = context;
         this.blockUserList = blockUserList;
         this.selectListener = selectListener;
+        this.releaseListener = releaseListener;
     }
 
     @NonNull
@@ -72,15 +88,77 @@
             }
         });
 
-        // SRC_IN keeps the shape of the background drawable and replaces its colour with the fixed
-        // light grey. This runs again on every bind.
-        holder.blockedUserReleaseRelative.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+        // A release listener is attached only when one was given, so without it the release area
+        // behaves as before. While a release is pending, further taps on it are ignored.
+        if (releaseListener != null) {
+            holder.blockedUserReleaseRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String accountId = user.getAccountId();
+                    if (pendingReleaseIds.contains(accountId)) {
+                        return;
+                    }
+                    pendingReleaseIds.add(accountId);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    releaseListener.blockedUserRelease(accountId);
+                }
+            });
+        }
+
+        // SRC_IN keeps the shape of the background drawable and replaces its colour with light grey,
+        // or a darker grey while this user's release is pending. mutate() keeps rows from sharing
+        // one tint through the drawable's shared state. This runs again on every bind.
+        boolean releasePending = pendingReleaseIds.contains(user.getAccountId());
+        holder.blockedUserReleaseRelative.getBackground().mutate().setColorFilter(
+                Color.parseColor(releasePending ? "#A9A9A9" : "#D3D3D3"), PorterDuff.Mode.SRC_IN);
 
     }
 
     @Override
     public int getItemCount() {
         return blockUserList.size();
+    }
+
+    /**
+     * Removes the user with this account id from the list after its release went through, and
+     * notifies the removal. Returns false if no row has that id.
+     */
+    public boolean removeReleasedUser(String accountId) {
+        pendingReleaseIds.remove(accountId);
+        int index = indexOfAccountId(accountId);
+        if (index < 0) {
+            return false;
+        }
+        blockUserList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends a pending release that did not go through, restoring the row's normal tint and its
+     * release area.
+     */
+    public void cancelRelease(String accountId) {
+        if (!pendingReleaseIds.remove(accountId)) {
+            return;
+        }
+        int index = indexOfAccountId(accountId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfAccountId(String accountId) {
+        for (int i = 0; i < blockUserList.size(); i++) {
+            String id = blockUserList.get(i).getAccountId();
+            if (accountId == null ? id == null : accountId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BlockedUserHolder extends RecyclerView.ViewHolder {
@@ -104,4 +182,12 @@
     public interface BlockedUserSelectListener {
         public void blockedUserSelect(String userId);
     }
+
+    /**
+     * Callback for taps on the release area. It receives the user's account id; the caller answers
+     * with removeReleasedUser or cancelRelease.
+     */
+    public interface BlockedUserReleaseListener {
+        public void blockedUserRelease(String userId);
+    }
 }
